The deep-link test follows each how-to link once, from a fresh home screen, and checks that anchored lists (FAQ, contacts, article list) start at the anchored row. It never checks a second visit. If a list kept its old scroll position when the same link is followed again, a user would land on the wrong row and this test would still pass. The test should also cover that case: scroll an anchored list away from its row, close the screen, follow the same link again, and expect the list to start at the anchored row again.

Today one helper, `link`, does everything for a single link. It calls `activity.pushMainFragment(code, anchor1, anchor2)` and runs the host for 1000 ms. It checks the modal's type, its text and the visible back button. When `list` is non-zero it compares `getFirstVisiblePosition()` with `firstRow`. Then it clicks the back button and runs the host for 600 ms. The one test calls this helper in order for every link, and each anchored link is followed only once. The test never moves a list itself, so a list scrolled to its anchor can only be shown starting at that anchor. No check shows that the anchor is applied on every visit and not only on the first. Restoring a saved list position, or reusing a cached fragment, is the kind of regression this misses.

To test that, I need to hold on to an opened modal, scroll its list, and only then close it. `link` closes the modal straight away, so I split it. A new `open` does the push, the run and all the current checks, and returns the modal's view. `link` then becomes `open` followed by the same back-button click and the 600 ms run as before. Every existing call to `link` checks exactly what it checked before, in the same order. I considered adding a flag to `link` that says "scroll before closing". That would give an argument list of eight parameters, and every current call would need a meaningless extra value. The split keeps those calls untouched.

The new test uses a small helper, `relink`. It opens the link through `open`, so the first visit is checked as usual. It then calls `setSelection(0)` on the list found by `list`, runs the host for 100 ms, and asserts that `getFirstVisiblePosition()` is now 0. That assertion matters. Without it, a scroll that never took effect would make the second check pass trivially. After that it closes the modal with the back button and follows the same link again through `link`, which expects `firstRow` once more.

Take `relink("3/FAQ", 2, 0, FAQFragment.class, "税金", R.id.faq_list_view, 3)`. The first visit must start at row 3. The list is then forced to row 0 and checked to be there. After closing and following the link again, the list must start at row 3, not 0. With `("3/contact", 1, 2, ..., R.id.contact_list_view, 2)` the same round trip expects row 2 on both visits. I cover the same four anchored-list cases the main test already pins: FAQ at 2/0, contact at 2/0 and 1/2, and article list at 2/0. Their expected rows and texts are then known values and not guesses.

Both tests need touch mode and the home screen. So the two opening lines of the current test move into a `start` helper, which the current test and the new one both call. The class comment says the links are followed with anchored lists scrolling as on a device. I extend it to say that those lists must start at their row on every visit.

One case to watch is the text check on the second visit. `open` asserts that the screen shows the expected text, such as "税金" for the FAQ. That text was visible when the list started at row 3 on the short `h200dp` screen. On the second visit the list should again start at row 3, so the check holds for the same reason it does now. If the anchor were not applied, the row assertion would fail, and the text might fail too. Either failure points at the same problem. The new test starts from its own `start()` and does not depend on the order or state of the existing test. It relies on `modal()` returning the newly pushed screen after a close, just as the current sequence of `link` calls already does.

No existing assertion is loosened or dropped. The main test still runs the same links with the same expectations and ends with the same external-link check. The only difference for anyone reading a failure is that a failing check may now report from `open` instead of `link`, with the same messages.

@@ -22,12 +22,18 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** Links <code>-<n>-<n> of the how-to pages; a short screen in touch mode, so that anchored lists scroll as on a device. */
+/** Links <code>-<n>-<n> of the how-to pages; a short screen in touch mode, so that anchored lists scroll as on a device and start at their row on every visit. */
 @Config(qualifiers = "h200dp")
 public class DeepLinkTest extends AppTest {
 
-    /** Follows the link, checks the modal it opens shows the text (and the list starts at the row), then closes it. */
-    private void link(String code, int anchor1, int anchor2, Class<? extends Fragment> type, String text, int list, int firstRow) {
+    /** Turns on touch mode and opens the home screen. */
+    private void start() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        startHome();
+    }
+
+    /** Follows the link and checks the modal it opens shows the text (and the list starts at the row); returns the modal's view. */
+    private View open(String code, int anchor1, int anchor2, Class<? extends Fragment> type, String text, int list, int firstRow) {
         activity.pushMainFragment(code, anchor1, anchor2);
         Host.run(1000);
         View v = modal().getView();
@@ -35,14 +41,19 @@
         assertTrue(code + texts(v), texts(v).contains(text));
         assertEquals(View.VISIBLE, v.findViewById(R.id.back_button).getVisibility());
         if (list != 0) assertEquals(code, firstRow, ((ListView) v.findViewById(list)).getFirstVisiblePosition());
+        return v;
+    }
+
+    /** Follows the link, checks the modal it opens shows the text (and the list starts at the row), then closes it. */
+    private void link(String code, int anchor1, int anchor2, Class<? extends Fragment> type, String text, int list, int firstRow) {
+        View v = open(code, anchor1, anchor2, type, text, list, firstRow);
         click(v.findViewById(R.id.back_button));
         Host.run(600);
     }
 
     @Test
     public void eachLinkOpensItsScreenAtItsAnchor() throws Exception {
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        startHome();
+        start();
         link("news", 0, 0, ItemFragment.class, "お知らせ", 0, 0);
         link("news", 12, 0, ArticleFragment.class, "粗大ごみ受付時間の変更", 0, 0);
         link("mail", 21, 0, ArticleFragment.class, "河川に近づかないでください。", 0, 0);
@@ -63,4 +74,25 @@
         activity.pushMainFragment("3/external", 0, 0);
         assertEquals("https://example.jp/kanko", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    /** Follows the link, scrolls its list to the top and closes it, then follows the link again: the list must start at the row again. */
+    private void relink(String code, int anchor1, int anchor2, Class<? extends Fragment> type, String text, int list, int firstRow) {
+        View v = open(code, anchor1, anchor2, type, text, list, firstRow);
+        ListView listView = (ListView) v.findViewById(list);
+        listView.setSelection(0);
+        Host.run(100);
+        assertEquals(code, 0, listView.getFirstVisiblePosition());
+        click(v.findViewById(R.id.back_button));
+        Host.run(600);
+        link(code, anchor1, anchor2, type, text, list, firstRow);
+    }
+
+    @Test
+    public void anchoredListsStartAtTheirAnchorAgainAfterScrolling() throws Exception {
+        start();
+        relink("3/FAQ", 2, 0, FAQFragment.class, "税金", R.id.faq_list_view, 3);
+        relink("3/contact", 2, 0, ContactFragment.class, "病院", R.id.contact_list_view, 3);
+        relink("3/contact", 1, 2, ContactFragment.class, "税務課", R.id.contact_list_view, 2);
+        relink("3/articleList", 2, 0, ArticleListFragment.class, "リンク", R.id.article_list_view, 3);
+    }
 }
